The loading dialog in the base activity misbehaves outside the simple show-then-hide path. If `showLoading` runs twice before `hideLoading`, for example when two requests start together, a second dialog is opened and the first can never be closed. The spinner then stays on screen and leaks when the activity goes away. A late presenter callback can also try to open a dialog after the activity has finished or been destroyed, which can throw or leak the window. At most one loading dialog should exist per activity. Nothing should open once the activity is going away, and repeated hides should be harmless.

Today `showLoading` assigns the result of `WeiboDialogUtils.createLoadingDialog(this)` to `loadingDialog` every time it runs, with no regard for what the field already holds. `hideLoading`, `showError` and `onDestroy` each pass whatever `loadingDialog` holds to `WeiboDialogUtils.closeDialog`. The field is the only handle the activity keeps on the dialog, and it is never cleared. The code therefore assumes strict alternation: one show, then one hide.

Presenters do not guarantee that alternation. A screen that fires two requests in a row calls `showLoading` twice. At least one Kotlin screen calls `hideLoading()` and `showLoading()` in its own flow, so these calls come from several places. Take two shows followed by one hide. Under the present lines the first dialog is created and stored, then the second overwrites it. The hide closes only the second, and the first spinner stays up with nothing left that refers to it. `onDestroy` cannot help, because it also closes only the current field value. The orphaned dialog then outlives its window.

The second gap is timing. Presenter callbacks arrive asynchronously. Detaching in `onDestroy` narrows the window, but a callback already in flight, or one that lands after `finish()`, can still reach `showLoading`. Creating a dialog against an activity that is finishing or destroyed is a classic source of a bad-token crash or a leaked-window warning. The 401 path in `showDataError` calls `finish()` directly, so a loading call that follows it in the same callback chain is plausible.

I want `showLoading` to refuse to open anything once `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods, so I need no new import. When a dialog is already on screen, as `isShowing()` reports, the call should keep that dialog rather than replace it. I prefer reusing it over closing and recreating it. Recreating makes the spinner flicker on every overlapping request and gains nothing, because one spinner already says "busy". Only when the stored dialog exists but is no longer showing, perhaps because the user cancelled it, should the old reference be closed and forgotten before a fresh one is created. This relies on `createLoadingDialog` showing the dialog it returns, which is probably the case, since the hide paths only ever close it and never show it.

On the closing side, the three call sites share one small private helper. It takes the current dialog, clears the field first and then passes the dialog to `WeiboDialogUtils.closeDialog`. Clearing the field is what makes repeated hides harmless: a second `hideLoading` finds null and returns. It also means `onDestroy` after a hide does nothing. The existing code already hands a possibly null dialog to `closeDialog`, for example when `hideLoading` runs before any show. So `closeDialog` probably tolerates null, but I return early on null anyway rather than depend on it. `showError` keeps its current meaning of "stop the spinner" and simply goes through the same helper. I keep `onDestroy` closing the dialog after `super.onDestroy()`, in the same order as now, and the presenter detach that follows stays as it is.

I considered a counter, so that two shows need two hides before the dialog closes. That would change behaviour that callers rely on today. A screen that calls `showLoading` once per request but `hideLoading` only once on the final result would then keep the spinner forever. With the simpler rule the first hide always closes the single dialog, which matches what a caller gets today in the one-show case.

I also need to update the comments. The class header says the dialog is shared by the three methods and closed on destroy. It should also say that at most one is open at a time and that none opens once the activity is going away. The field gets a short note that it is null when no dialog is open and who sets and clears it, because the new logic in `showLoading` depends on that invariant.

Here is a walk through the examples under the new lines. Two shows then one hide: the first show creates the dialog and the second sees `isShowing()` true and returns. The hide closes that one dialog and nulls the field, so nothing remains on screen. A `showLoading` after `finish()` now returns immediately, where today it would create a dialog on a dying activity. A `hideLoading` with no dialog, or a second `hideLoading`, finds the field null and does nothing. `onDestroy` with a dialog still up closes it exactly as before.

No public signature changes. `showLoading`, `hideLoading` and `showError` keep their names and overrides, so subclasses that call them, or call `super.onDestroy()`, compile and behave the same in the normal path. The only visible differences are that no second dialog appears on overlapping shows and that nothing appears after the activity starts finishing.

A test, for instance under Robolectric, should pin down four things. After two `showLoading` calls and one `hideLoading`, no dialog is showing. After `finish()`, `showLoading` creates nothing. Calling `hideLoading` twice, or before any show, does not throw. A dialog left open at destroy time is dismissed.

@@ -4,7 +4,8 @@
  * network check passes does it run initView, create and attach the presenter, then run initData.
  * Offline, those steps are skipped and mPresenter stays null. onResume re-attaches the presenter
  * and onDestroy detaches it, and both guard against that null. The loading dialog is shared by
- * showLoading, hideLoading and showError and is closed again on destroy.
+ * showLoading, hideLoading and showError. At most one is on screen at a time, none is opened once
+ * the activity is finishing or destroyed, and it is closed again on destroy.
  */
 package com.example.time_project.base;
 
@@ -33,6 +34,8 @@
     private AppCompatActivity mAppCompatActivity;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
+    // The loading dialog currently owned by this activity, or null when none is open. Only
+    // showLoading sets it and only dismissLoadingDialog clears it.
     private Dialog loadingDialog;
 
 
@@ -50,11 +53,23 @@
 
     @Override
     public void showError() {
-        WeiboDialogUtils.closeDialog(loadingDialog);
+        dismissLoadingDialog();
     }
 
     @Override
     public void showLoading() {
+        // A late callback may arrive after finish() or onDestroy. A dialog cannot be attached to a
+        // window that is going away, so nothing is opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Repeated calls while a dialog is on screen keep that dialog. Replacing it would lose the
+        // only reference to it, and hideLoading could then never close it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // A stored dialog that is no longer showing is released before a fresh one is created.
+        dismissLoadingDialog();
         loadingDialog = WeiboDialogUtils.createLoadingDialog(this);
     }
 
@@ -120,7 +135,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WeiboDialogUtils.closeDialog(loadingDialog);
+        dismissLoadingDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -142,6 +157,19 @@
 
     @Override
     public void hideLoading() {
-        WeiboDialogUtils.closeDialog(loadingDialog);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one is held and forgets it, so that repeated hide calls do
+     * nothing and a later showLoading starts fresh.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        WeiboDialogUtils.closeDialog(dialog);
     }
 }
